A structure placed later in the ranking only gives way to earlier sets that use a random-spread placement. If an earlier set in the ranking uses any other placement type, it is silently ignored. A datapack that switches, say, the forts set to a different placement would let arenas, camps and ruins generate straight through planned forts, with no warning.

Every earlier set should reserve its ground, whatever placement it uses. Random-spread sets should behave exactly as they do now, so existing worlds keep placing the same structures.

Today `overlaps` works out the caller's rank in ORDER, then looks at each earlier set in turn. It decides which chunks to plan with one line. If the set is missing, or its placement is not a `RandomSpreadStructurePlacement`, the loop continues. The comment above that line says so openly: other sets are skipped. For random-spread sets, the code widens the box by the search radius and converts it to chunk coordinates with `>>4`. It then `floorDiv`s by the placement value to get grid cells. For each cell it asks `m_227008_` for the one potential chunk.

The gap is that "skipped" means "never reserves anything". The ranking promises that later sets give way to earlier ones. That promise holds only as long as every listed set keeps a random-spread placement.

The set names live under the `bks_invaders` namespace and are looked up in the registry, so a datapack can redefine them. If such a datapack picks another placement type, the only visible effect is structures stacked on top of each other. The caller in `TourneyStructure` returns `Optional.empty()` only when `overlaps` is true. A skipped set therefore never blocks anything.

Everything after chunk enumeration is already general. The cheap square-distance filter uses only the box, the chunk's block origin and the radius. `m_255071_` is called with the shared `cache.state` and chunk coordinates. I expect this placement check is the general one defined for every placement type, since the set hands back a plain placement. That still has to be confirmed against the base type when compiling. `plan` reruns the weighted selection for a chunk and does not care how that chunk was chosen. The memo key is just the set name and the chunk. So the only random-spread-specific part is how candidate chunks are produced. That is the part I pull out.

I will move enumeration into a private helper that returns the list of candidate chunks for a placement, the box and the radius. For a random-spread placement it does exactly what the inline code does now. It uses the same chunk bounds, the same `floorDiv` by `m_205003_`, the same x-outer/z-inner loop, and the same `m_227008_` call with `context.f_226627_()`. Random-spread sets therefore see identical candidates in identical order, and existing worlds are unaffected.

For any other placement there is no grid to walk, so the helper returns every chunk in the widened chunk range. The existing filter and the placement check then narrow that down to the chunks that really host a start.

I considered teaching the code each other placement type's own layout, such as ring positions. That would mean calling placement-specific APIs the file does not use yet. It would also leave the next unfamiliar type unhandled again. Scanning chunks and letting the placement answer for itself covers every placement type with one path.

In `overlaps`, `placement` becomes a plain `StructurePlacement` taken from `set.f_210004_()`. The `set == null` check stays. The nested grid loops turn into one loop over the helper's result. The loop body moves out one level but keeps the same statements: filter, placement check, key, memo lookup with the 1024-entry eviction, and the grown-by-4 inclusive overlap test. This needs one new import for `StructurePlacement`.

Three comments need mending. The "other sets are skipped" comment becomes false. The class header says `overlaps` walks spread-grid cells and keeps cells. The worked example about cell indices moves with the arithmetic into the helper.

Here is a random-spread example to show the numbers stay put. Take a value of 32, a box starting at x -10 and a radius of 132. The widened minimum is -142, `-142 >> 4` is -9, and `floorDiv(-9, 32)` is -1. That is exactly what the current inline code gives. The helper now computes `(box.m_162395_() - radius) >> 4` first and then `floorDiv`s it, which is the same expression split into two steps.

Now an example with another placement type. Take a box spanning x 0..47 and z 0..47, with a radius of 164 (a set with a 160 reservation radius). Today that set contributes nothing, and `overlaps` can return false even with a planned start right on the box.

With the new lines, the chunk range on each axis runs from `-164 >> 4` = -11 to `211 >> 4` = 13. That is 25 chunks per axis, or 625 candidates. The cheap filter keeps origins within [-164, 211], which drops chunk -11 (origin -176) and keeps -10 through 13. That leaves 576 chunks for the placement check, and only those that pass reach `plan`.

The cost of the scan is the main thing to weigh. The placement check runs once per surviving chunk. I expect that check to be far cheaper than `plan`, which generates a start. `plan` still runs only for real start chunks, and its result is memoized per thread as before.

Sparse-fill callers pass a box already grown by 192, so their ranges are wider. The work is still bounded by the radius, which is capped by the largest reservation radius plus 4. The scan also only happens for sets that previously did no work at all. I see no need for a cap.

On edge cases: negative coordinates round down in both paths because `>>` floors. The chunk scan produces each chunk once, so no key is looked up twice per set. An empty set still gets a radius of 128 plus 4 from `orElse(128)`. `plan` on such a set returns empty at once and is cached as empty, which matches today's handling of a failed plan.

A test should pin down two things. First, for a random-spread set, the helper yields the same chunks in the same order as the old grid loop, including a negative-coordinate case like the -10 example. Second, for an earlier set with a different placement type whose start lies inside the widened box, `overlaps` now returns true for a later-ranked structure. Before this change it returned false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a structure about to be placed would crowd one that a set earlier in ORDER plans
  * nearby, so later sets give way to earlier ones. overlaps finds the caller's rank in ORDER, then
- * for every earlier set walks the spread-grid cells around the candidate box, keeps cells whose
- * candidate chunk passes a cheap distance test and the placement check, and calls plan to rerun
+ * for every earlier set collects candidate chunks around the candidate box (one per spread-grid
+ * cell for a random-spread placement, every chunk in range for any other placement type), keeps
+ * those that pass a cheap distance test and the placement check, and calls plan to rerun
  * that set's weighted selection and get the planned bounds. Planned results are memoized per
  * thread in an access-ordered map keyed by set name and chunk. That map is cleared whenever the
  * generator or random-state object in the context changes.
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 
 final class StructureReservations {
 	/**
@@ -87,51 +89,79 @@
 		for (int i = 0; i < priority; i++) {
 			String name = ORDER.get(i);
 			StructureSet set = sets.m_7745_(id(name));
-			// Only random-spread placements are enumerated cell by cell; other sets are skipped.
-			if (set == null || !(set.f_210004_() instanceof RandomSpreadStructurePlacement placement)) continue;
+			// Random-spread placements are enumerated cell by cell and any other placement type
+			// chunk by chunk, so an earlier set still reserves its ground whatever its placement.
+			if (set == null) continue;
+			StructurePlacement placement = set.f_210004_();
 			// Search radius is the largest reservationRadius among the set's structures (128 for
 			// other structure types or an empty set) plus 4; radii 96 and 160 give 164.
 			int radius = set.f_210003_().stream()
 					.mapToInt(e -> e.f_210026_().m_203334_() instanceof TourneyStructure s ? s.reservationRadius() : 128)
 					.max().orElse(128) + 4;
-			// Widen the box by radius, convert blocks to chunks with >>4, then floorDiv by the
-			// placement value to get cell indices, rounding negatives down; with value 32, x -10
-			// widened by 132 is -142, chunk -9, cell -1.
-			int minGridX = Math.floorDiv((box.m_162395_() - radius) >> 4, placement.m_205003_());
-			int maxGridX = Math.floorDiv((box.m_162399_() + radius) >> 4, placement.m_205003_());
-			int minGridZ = Math.floorDiv((box.m_162398_() - radius) >> 4, placement.m_205003_());
-			int maxGridZ = Math.floorDiv((box.m_162401_() + radius) >> 4, placement.m_205003_());
+			// Widen the box by radius and collect the chunks that could hold a start of this set
+			// near it; candidates decides how each placement type is enumerated.
+			for (ChunkPos attempt : candidates(placement, context, box, radius)) {
+				// Cheap filter before planning: skip candidates whose square of half-width
+				// radius around the chunk's block origin misses the box; the box's own y range
+				// is reused, so only x and z decide.
+				if (!box.m_71049_(new BoundingBox(attempt.m_45604_() - radius, box.m_162396_(), attempt.m_45605_() - radius,
+						attempt.m_45604_() + radius, box.m_162400_(), attempt.m_45605_() + radius))) continue;
+				if (!placement.m_255071_(cache.state, attempt.f_45578_, attempt.f_45579_)) continue;
+				Key key = new Key(name, attempt.f_45578_, attempt.f_45579_);
+				Optional<BoundingBox> planned = cache.planned.get(key);
+				// A stored Optional.empty means the chunk was planned without a valid start,
+				// so only null marks a miss.
+				if (planned == null) {
+					planned = plan(set, context, attempt);
+					// Evict the least recently used entry once the cache is full
+					if (cache.planned.size() >= 1024) cache.planned.remove(cache.planned.keySet().iterator().next());
+					cache.planned.put(key, planned);
+				}
+				if (planned.isPresent()) {
+					// Grown by 4 blocks with inclusive x and z tests, so planned x 100..150
+					// becomes 96..154 and a box ending at x 96 counts as overlapping.
+					BoundingBox expanded = planned.get().m_191961_(4);
+					if (box.m_162395_() <= expanded.m_162399_() && box.m_162399_() >= expanded.m_162395_() &&
+							box.m_162398_() <= expanded.m_162401_() && box.m_162401_() >= expanded.m_162398_()) return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Chunks near the box widened by radius that could hold a start of the given placement. A
+	// random-spread placement yields the one potential chunk of each spread-grid cell; any other
+	// placement has no grid to walk, so every chunk in the widened range is returned and the
+	// placement check in overlaps decides which ones count.
+	private static List<ChunkPos> candidates(StructurePlacement placement, Structure.GenerationContext context,
+			BoundingBox box, int radius) {
+		// Convert the widened bounds from blocks to chunks with >>4, rounding negatives down.
+		int minChunkX = (box.m_162395_() - radius) >> 4;
+		int maxChunkX = (box.m_162399_() + radius) >> 4;
+		int minChunkZ = (box.m_162398_() - radius) >> 4;
+		int maxChunkZ = (box.m_162401_() + radius) >> 4;
+		List<ChunkPos> result = new ArrayList<>();
+		if (placement instanceof RandomSpreadStructurePlacement spread) {
+			// floorDiv by the placement value gives cell indices, rounding negatives down; with
+			// value 32, x -10 widened by 132 is -142, chunk -9, cell -1.
+			int step = spread.m_205003_();
+			int minGridX = Math.floorDiv(minChunkX, step);
+			int maxGridX = Math.floorDiv(maxChunkX, step);
+			int minGridZ = Math.floorDiv(minChunkZ, step);
+			int maxGridZ = Math.floorDiv(maxChunkZ, step);
 			for (int x = minGridX; x <= maxGridX; x++) {
 				for (int z = minGridZ; z <= maxGridZ; z++) {
-					ChunkPos attempt = placement.m_227008_(context.f_226627_(),
-							x * placement.m_205003_(), z * placement.m_205003_());
-					// Cheap filter before planning: skip candidates whose square of half-width
-					// radius around the chunk's block origin misses the box; the box's own y range
-					// is reused, so only x and z decide.
-					if (!box.m_71049_(new BoundingBox(attempt.m_45604_() - radius, box.m_162396_(), attempt.m_45605_() - radius,
-							attempt.m_45604_() + radius, box.m_162400_(), attempt.m_45605_() + radius))) continue;
-					if (!placement.m_255071_(cache.state, attempt.f_45578_, attempt.f_45579_)) continue;
-					Key key = new Key(name, attempt.f_45578_, attempt.f_45579_);
-					Optional<BoundingBox> planned = cache.planned.get(key);
-					// A stored Optional.empty means the chunk was planned without a valid start,
-					// so only null marks a miss.
-					if (planned == null) {
-						planned = plan(set, context, attempt);
-						// Evict the least recently used entry once the cache is full
-						if (cache.planned.size() >= 1024) cache.planned.remove(cache.planned.keySet().iterator().next());
-						cache.planned.put(key, planned);
-					}
-					if (planned.isPresent()) {
-						// Grown by 4 blocks with inclusive x and z tests, so planned x 100..150
-						// becomes 96..154 and a box ending at x 96 counts as overlapping.
-						BoundingBox expanded = planned.get().m_191961_(4);
-						if (box.m_162395_() <= expanded.m_162399_() && box.m_162399_() >= expanded.m_162395_() &&
-								box.m_162398_() <= expanded.m_162401_() && box.m_162401_() >= expanded.m_162398_()) return true;
-					}
+					result.add(spread.m_227008_(context.f_226627_(), x * step, z * step));
 				}
 			}
-		}
-		return false;
+			return result;
+		}
+		for (int x = minChunkX; x <= maxChunkX; x++) {
+			for (int z = minChunkZ; z <= maxChunkZ; z++) {
+				result.add(new ChunkPos(x, z));
+			}
+		}
+		return result;
 	}
 
 	// Repeats the weighted structure selection for the chunk and returns the bounds of the first valid start.
